Tapping a movie cover can report the wrong item. The position handed to the click listener is the one the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, the existing rows shift without being bound again. A tap then reports a neighbour's index, or an index past the end of the list. Taps should always report the item the user actually touched. A tap on a row that is being removed should report nothing. Setting the listener after the rows are shown must keep working.

In `onBind` the adapter creates a new `View.OnClickListener` every time a row is bound. The anonymous class captures the `position` argument of that bind call. When the cover is tapped, it passes that captured number to `itemClickListener.onItemClick`. The listener field is read at tap time. The position is not. It is frozen at bind time.

That works only while the list never changes between binds, or while every change goes through a full refresh. The constructor comment, "Starts with an empty mutable list so entries can be added later", suggests the list is meant to grow. With RecyclerView, an insert or removal announced per item only renumbers the rows that are already on screen. It does not call `onBind` for them again. The holder is probably a RecyclerView holder, since the inflate comment says the RecyclerView attaches the item view.

Here is a concrete case. Covers A, B and C are bound at 0, 1 and 2, and a new entry is inserted at 0. A's row is now at index 1, but its listener still says 0. Tapping A opens the new entry. In the other direction, if A is removed from the same three-item list, C's row keeps its captured 2 while the list holds only two items. A caller that indexes its data with that number reads past the end. With the fix, the first tap reports 1 and the second reports 1. Both match the data the user sees.

The fix is to look the position up when the tap happens instead of when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`. That method comes from the RecyclerView holder base class that `BaseViewHolder` probably extends, and it accounts for pending inserts, removals and moves. It returns a negative value, the framework's no-position marker of -1, when the row is being removed or the adapter has not yet laid out its pending updates. In that case there is no meaningful item, so the tap should be dropped rather than reported as -1. I compare with `< 0` instead of importing the RecyclerView constant. That keeps the file independent of which support package the base classes are built on.

Once the position comes from the holder, the listener no longer depends on anything passed to `onBind`. It can be attached once, in the `MovieListViewHolder` constructor. This also stops a new listener object from being allocated on every bind while scrolling. That is a side effect of the fix, not a separate goal.

One alternative the code suggests is to keep the listener in `onBind` and capture the item instead of the index. That would fix the stale index for the row's own item, but it would change what the callback carries. `OnClickListener.onItemClick(int position)` is public, so callers expect an index. Another alternative is to tell callers to always use a full refresh. That only pushes the burden onto every caller and leaves a trap for the first one that does not.

The `itemClickListener` null check has to stay inside the click handler, not around the registration. Putting the listener on the view in the constructor must not capture whatever the field held at construction time. The class promises that a listener set after rows are shown still receives taps, and reading the adapter's field at tap time keeps that promise. So the new handler reads `itemClickListener` first, then the current position, and calls the listener only when both are usable. The field's doc comment says taps do nothing while it is null, and that stays true. I'll add that taps on rows without a current position do nothing as well. The header comment and the interface are extended to say that the reported number is the row's current adapter position.

The `position` parameter of `onBind` stays in the signature because it overrides `BaseViewHolder.onBind`. It simply has no use in the body any more. Image loading is untouched. A non-empty `getBigthumbnailURL()` still goes through `setImageURI`, and a null or empty one still shows `phone_default_banner_advert`. The old comment in `onBind` about when the listener field is read moves to the constructor with the listener, reworded so that it covers the position as well.

A test should bind three items, insert one at index 0 with a single-item notify, tap the cover that was bound at 0, and check that the listener receives 1. A second case should remove the first of three items with a single-item notify and check that tapping the last row reports 1, not 2. A third should tap while the adapter still has pending updates and the holder reports no position, and check that the listener is not called. A fourth should set the listener after the rows are bound and check that taps are still delivered, so the late-binding behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cloud content entries as cover-image tiles and reports taps on a cover to an
- * optional listener. Each tile loads the entry's big thumbnail URL into a SimpleDraweeView when
+ * optional listener, using the row's current adapter position at the moment of the tap. Each
+ * tile loads the entry's big thumbnail URL into a SimpleDraweeView when
  * that URL is non-empty, and otherwise shows a bundled default drawable. List handling and binding
  * order come from BaseAdapter, while this class supplies only the view holder and the click
  * callback.
@@ -28,6 +29,8 @@
     private Context mContext;
     /**
      * Stays null until setOnClickListener is called; cover taps do nothing while it is null.
+     * Taps on a row that currently has no adapter position (for example while it is being
+     * removed) are not reported either.
      */
     private OnClickListener itemClickListener;
 
@@ -55,6 +58,25 @@
         public MovieListViewHolder(View view) {
             super(view);
             coverImage = view.findViewById(R.id.sdv_cover);
+            // One listener per holder. Both the listener field and the position are read when the
+            // tap happens, not when the row is bound, so a listener set after binding still gets
+            // taps and the reported position follows the row after items are inserted, removed
+            // or moved without a rebind.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    // A negative position means the row is being removed or the adapter has
+                    // pending changes, so there is no item to report.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
 
         @Override
@@ -66,24 +88,23 @@
                 coverImage.setImageResource(R.drawable.phone_default_banner_advert);
 
             }
-            // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set after binding still gets taps on rows that are already shown.
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param position the tapped row's current adapter position, which stays correct after
+         *                 items are inserted, removed or moved without rebinding the row
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the cover tap listener. It may be set or replaced at any time; rows already shown use
+     * the new listener on their next tap.
+     */
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
